The story banner keeps turning covers, and loading them with Glide, while the app sits in the background, because the view stays attached when its window is hidden. It also stops for good once it is detached, for example when scrolled out of a list. A reattached banner then stays on one cover until someone calls startPlay again. The banner should pause whenever it is not on screen and pick up again by itself when it returns. Callers also need a way to stop the rotation on purpose so that it does not come back.

Today the rotation is a self-posting Runnable on a main-looper Handler. startPlay removes any pending nextTask and posts it again. nextTask calls showNext and, while there is more than one banner, posts itself again after INTERVAL_MILLIS. Apart from setStoryCover leaving fewer than two banners, the only thing that ever stops the loop from outside is onDetachedFromWindow, which removes the callback. The class comment promises that the banner "pauses while not on screen", but that holds for only one of the ways a view leaves the screen.

The first gap is the hidden window. When the activity goes to the background, the view stays attached and the loop keeps running. Every three seconds it advances index and starts a Glide load for a cover nobody sees. The second gap is the reverse of detaching. After onDetachedFromWindow removes the callback, nothing posts it again when the view is attached once more. The banner freezes on whatever cover it last showed. Both fragments probably call startPlay or loadImg only when data arrives, not on every reattach.

I want the banner to remember whether playback was asked for, apart from whether the loop happens to be running right now. A new boolean, playRequested, is set in startPlay and cleared in a new public stopPlay, which also removes the pending task. Screen state then decides whether the loop runs: the window has to be visible and playback has to be requested. A caller who really wants the banner still uses stopPlay, and it then stays still through later visibility changes. startPlay keeps its current behaviour of showing the next cover at once, so both existing call paths, startPlay directly and loadImg through it, behave as they do now when the banner is on screen.

For detecting the screen state I use the view's window visibility. getWindowVisibility reports GONE once the view has no window, so a single check, getWindowVisibility() == VISIBLE, covers both "hidden" and "detached". I override onWindowVisibilityChanged to resume when the new value is VISIBLE and to remove the callback otherwise. I also override onAttachedToWindow to resume. The framework usually dispatches a visibility change on attach anyway, but calling resume there costs nothing. Resuming removes callbacks first, so two calls in a row never start two loops. onDetachedFromWindow stays as it is and only removes the callback. It leaves playRequested set, so a later reattach carries on. I also add the same visibility test to the repost condition inside nextTask. That covers startPlay being called while the window is hidden: the first cover still loads, as today, but the task does not keep posting itself in the background. The next resume restarts it.

The resume step has to decide what to post. If index is still -1, no cover has been shown yet, for example because startPlay's post was removed by a detach before it ran. In that case it posts nextTask at once so the first cover appears. If a cover is already up and there is more than one banner, it posts nextTask after INTERVAL_MILLIS. The current cover then gets a full turn instead of being swapped the moment the user comes back. With a single banner that has already been shown there is nothing to post, which matches the existing "shown once, without repeats" rule. An empty list or a cleared playRequested makes resume a no-op after it has removed the callback.

I considered making startPlay itself refuse to post while hidden and leaving all showing to the resume path. That would delay the first cover for callers who call startPlay before the view is attached. It is a visible difference for little gain, so startPlay keeps posting immediately and only the repeats depend on visibility. I also considered restarting from index 0 on resume. Keeping index is better because the cover on screen and the story a tap opens stay the same one, and the click listener reads exactly that index.

One edge case is worth stating. If startPlay was called while the list was empty and setStoryCover fills it later, a subsequent visibility change now starts the rotation, because playRequested is true and index is -1. Before, the covers would not appear until startPlay was called again. This fits the header's statement that a running rotation carries on with new covers, and I describe it in the comments. Both the file header and the class Javadoc have to change, since they describe when the loop stops and restarts.

An example with three banners: index 1 is on screen and the user switches apps. Under the present lines the loop keeps going, so after nine seconds index is 1 again after passing through 2 and 0, with three Glide loads done in the background. Under the new lines the window visibility turns non-visible, the callback is removed and index stays 1. When the user returns, index becomes 2 after 3000 ms.

A second example: the same banner is detached while index is 0 and then attached again. Today it stays on cover 0 indefinitely. With the change, onAttachedToWindow resumes and index moves to 1 after one interval. If stopPlay had been called before the detach, it stays on 0.

A test should cover the following. The loop stops on a non-visible window and does not post while hidden. Resume after a cover is shown waits one interval and does not advance index at once. Resume with index -1 shows index 0 straight away. Reattach after detach restarts the rotation. stopPlay keeps the banner still across later visibility and attach changes, and a later startPlay starts it again. With a single banner there is still no repost.

@@ -1,8 +1,10 @@
 /*
  * Rotates through the banner stories on the main thread. startPlay posts nextTask, which shows the
- * next cover and posts itself again every 3000 ms while there is more than one banner. The same
- * index drives both the cover shown and the story a tap opens. setStoryCover only replaces the
- * list, so a running rotation carries on with the new covers.
+ * next cover and posts itself again every 3000 ms while there is more than one banner and the
+ * window is visible. The same index drives both the cover shown and the story a tap opens.
+ * setStoryCover only replaces the list, so a running rotation carries on with the new covers.
+ * Hiding the window or detaching the view stops the rotation; showing or reattaching it resumes
+ * the rotation after a full interval, as long as startPlay was called and stopPlay was not.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * The banner over the story list: the banner stories' covers in turn, three seconds each; a tap
- * opens the story shown. It pauses while not on screen.
+ * opens the story shown. It pauses while not on screen and goes on when it is back, unless
+ * stopPlay was called.
  */
 public class StoryBanner extends AppCompatImageView {
 
@@ -34,13 +37,18 @@
      * Starts at -1 before the first cover, so the first showNext shows index 0.
      */
     private int index = -1;
+    /**
+     * Whether the caller wants the covers to turn; set by startPlay, cleared by stopPlay. Hiding
+     * or detaching the view leaves it set, so the rotation comes back with the view.
+     */
+    private boolean playRequested;
 
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
             showNext();
-            // A single banner is shown once, without repeats.
-            if (banners.size() > 1) {
+            // A single banner is shown once, without repeats; a hidden window waits for resumePlay.
+            if (banners.size() > 1 && getWindowVisibility() == VISIBLE) {
                 handler.postDelayed(this, INTERVAL_MILLIS);
             }
         }
@@ -77,11 +85,20 @@
      * Shows the next cover and keeps turning them.
      */
     public void startPlay() {
+        playRequested = true;
         // Removing first keeps two rotations from running at once.
         handler.removeCallbacks(nextTask);
         if (!banners.isEmpty()) {
             handler.post(nextTask);
         }
+    }
+
+    /**
+     * Stops turning the covers and keeps the current one; the banner stays still until startPlay.
+     */
+    public void stopPlay() {
+        playRequested = false;
+        handler.removeCallbacks(nextTask);
     }
 
     public void loadImg() {
@@ -97,6 +114,36 @@
         Glide.with(this).load(banners.get(index).getCover()).into(this);
     }
 
+    private void resumePlay() {
+        handler.removeCallbacks(nextTask);
+        if (!playRequested || banners.isEmpty() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (index < 0) {
+            // Nothing shown yet: show the first cover at once.
+            handler.post(nextTask);
+        } else if (banners.size() > 1) {
+            // The current cover stays up for a full interval before the rotation goes on.
+            handler.postDelayed(nextTask, INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePlay();
+        } else {
+            handler.removeCallbacks(nextTask);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextTask);
